On the dynamic list screen, an answer from the server is merged as if it belonged to whatever the user asked for last. Choosing a filter or refreshing while another page is loading can therefore mix filters, repeat rows or skip a page. Every page should land only in the list it was requested for. The latest refresh or filter choice wins, and load-more does nothing while a load is under way. A new filter should empty the visible list at once. A failed load should keep the rows and paging position, and should end the list's loading state.

The screen has a request side and a response side, and today they communicate through three activity fields. The request side sets pageIndex, isFirst and isFresh and calls getDynamicList(). Later before() and after() read those fields to decide whether the dialog shows, whether the list is cleared and how far paging has moved. That holds only while a single request is in flight. Nothing in getDynamicList() or the list callbacks enforces that, so a second request changes the meaning of the first one's answer.

The plainest case is a refresh followed by a load-more. Say one page is merged, so there are 20 rows and pageIndex is 1. onRefresh sets pageIndex to 0 and isFresh to true, then asks for "1". If onLoadMore fires before the answer arrives, it also computes 0 + 1 and asks for "1". The first answer clears the list and adds 20 rows, leaving pageIndex at 1. The second finds isFresh already false, appends the same 20 rows and moves pageIndex to 2. The user sees 40 rows, half of them repeats, and the next load-more asks for "3", so page 2 is never fetched.

The filter case is worse because the rows are wrong, not merely repeated. Suppose three pages are merged and "4" is on its way when the user picks another type. The click handler resets pageIndex to 0, clears parentList and sends a request for "1". If the old page 4 arrives first with 5 rows, after() appends them under the new title and sets pageIndex to 1. The 20 rows of the new filter follow, giving 25 rows and a pageIndex of 2. Again "3" comes next.

A smaller fault has the same root. onRefresh moves pageIndex to 0 before anything has come back. If the answer is null, after() leaves pageIndex at 0 and isFresh at true, although 60 old rows may still be on screen. The next load-more then asks for "1" and shrinks those 60 rows to 20, when the user wanted the page after the third.

So I want each request to carry its own facts: the type, the page and whether it shows the dialog. A small private class, PageLoad, holds these as final fields. I don't need a separate replace flag, because page 1 always starts a list over and any later page extends it. That covers refresh, a new filter and the opening load with one rule, and both isFirst and isFresh can go.

The harder question is how after() knows which PageLoad it is answering, since it receives only the response object. One way is to hand the loader a separate callback object per request instead of the activity. That depends on what type the loader's constructor accepts, and the present code only establishes that passing this works. I prefer to keep the activity as the callback and let one request run at a time. Then the answer that arrives is always the answer to running, whatever order or threads the loader uses.

Serialising raises the matter of what happens to a wish made while something is running. A refresh or filter choice makes the running page pointless, so I remember it in waiting and drop the running answer when it arrives. If several such wishes pile up, only the newest is kept, because each starts from page 1 of the current filter and replaces the one before. The cost is that a new filter waits for the obsolete answer before its own request goes out. I accept that for certainty about which answer is which.

Load-more is different, and I do not queue it. While a load is running, the following page number isn't known: the running load may replace the list or advance pageIndex. onLoadMore therefore returns when running is not null, and the user can pull again afterwards. In the first example this leaves only the refresh, which ends with 20 rows and pageIndex 1, and the next load-more asks for "2". In the second, the late page 4 is discarded, "1" goes out with the new type, and the list ends with 20 rows of the right kind.

pageIndex keeps its name and stays the basis for load-more, but it now changes only when a page is merged or a filter is chosen. The merge sets it to the load's own page number instead of incrementing, so it cannot drift. An empty page 1 still clears the list and leaves it at 0, and an empty later page leaves it alone so the same page is asked for again, as now. After a failed refresh of three pages it remains 3, and the next load-more asks for "4".

The filter branch has one more gap. It clears parentList but doesn't redraw until an answer arrives, and a null answer skips the redraw entirely. The adapter probably works on that same list object, so it would be left with fewer rows than the view last counted. Calling updateListView() right after the clear fixes this and makes the emptied list visible immediately. It also works before any page has arrived, because that method creates the adapter when there is none.

The progress dialog needs care, since a filter may now wait its turn. If the dialog appeared only in before(), the user would face an empty list with no sign of activity until the obsolete answer came in. I show it as soon as such a load is put in waiting, and after() leaves it up when it goes straight on to the next load. Its creation moves into a helper used by both paths, so after() checks for null before dismissing. Refresh and load-more still don't show it themselves.

Closing the screen with a load waiting is a new hazard. Starting that load from after() would lead to before() and a dialog on an activity that is finishing, which Android rejects. So after() starts the waiting load only when isFinishing() is false. When it is true, the answer isn't merged either, as a newer wish had already replaced it.

Ignoring load-more also means the list must be told when loading ends, even without a result. Today a null answer skips dtListView.onUpDate(), which is probably what resets the header and footer. I call it on that path too; otherwise an ignored pull could leave its indicator on behind a failed refresh. This design also relies on the loader calling after() for every request, failures included. The existing null branch suggests that it does, but it needs checking, because a missing call would leave running set and block later loads.

A test should drive before() and after() by hand and pin down the order. It should cover a refresh plus a load-more, a filter choice during a load-more, two filter choices in a row, and a null answer after a refresh. For each it should check the page and type sent, the rows in parentList and the value of pageIndex. For callers nothing moves: MenuAdapter opens the screen with a plain Intent, which stays valid. isFirst and isFresh were package-private, so a quick search of the package for outside readers is still sensible, though I expect none.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, expandable list of work items fetched from the task server, with a drop-down
  * popup that filters the list by item type. initData(), the pull-to-refresh and load-more
- * callbacks, and each filter choice all go through getDynamicList(), which posts a request with
- * this activity as the callback; the loader then calls before() and after(), and after() merges
- * the returned page into parentList and redraws. The fields pageIndex, isFirst and isFresh carry
- * state from the request side to the response side: which page comes next, whether the progress
- * dialog shows, and whether the next page replaces or extends the list.
+ * callbacks, and each filter choice all describe the page they want as a PageLoad. One PageLoad is
+ * sent at a time, with this activity as the callback; the loader then calls before() and after(),
+ * and after() merges the returned page into parentList and redraws. The fields running and waiting
+ * carry state from the request side to the response side: running is the load whose answer comes
+ * next, and waiting is a newer load that makes that answer out of date.
  */
 package com.dortalio.opc.oa;
 
@@ -36,15 +36,10 @@
 
     public XExtendableListView dtListView;
     /**
-     * Count of pages already merged; requests ask for pageIndex + 1, and after() advances it only
-     * when a page brings rows.
+     * Number of the last page merged into parentList, or 0 while the list is empty; load-more asks
+     * for pageIndex + 1. Only a merged page or a filter change alters it, never a mere request.
      */
     int pageIndex = 0;
-    /**
-     * True until before() shows the progress dialog once; a filter change sets it again so the
-     * first page of the new filter shows the dialog.
-     */
-    boolean isFirst = true;
     List<Dynamic> parentList = new ArrayList<Dynamic>();
     DynamicAdapter adapter;
     DisplayMetrics dm;
@@ -57,10 +52,14 @@
      */
     String dymanicType = "";
     /**
-     * Set by pull-to-refresh so that the next after() clears parentList before adding the fresh
-     * first page instead of appending to old rows.
-     */
-    boolean isFresh;
+     * The load handed to the loader and not answered yet, or null when none is under way.
+     */
+    private PageLoad running;
+    /**
+     * The newest refresh or filter choice made while another load was running; it starts when that
+     * load is answered, and the answer itself is dropped.
+     */
+    private PageLoad waiting;
 
     @Override
     public void findView() {
@@ -80,16 +79,18 @@
         dtListView.setXListViewListener(new XExtendableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, while onLoadMore keeps pageIndex so the following
-                // page is asked for.
-                pageIndex = 0;
-                isFresh = true;
-                getDynamicList();
+                // Refresh asks for page 1 again; the rows and pageIndex stay as they are until the
+                // fresh page arrives.
+                requestLoad(new PageLoad(dymanicType, 1, false));
             }
 
             @Override
             public void onLoadMore() {
-                getDynamicList();
+                // The load under way may replace the list or move pageIndex, so the following page
+                // is not known yet and the pull is ignored.
+                if (running != null)
+                    return;
+                requestLoad(new PageLoad(dymanicType, pageIndex + 1, false));
             }
         });
         super.setListenner();
@@ -99,17 +100,34 @@
     public void initData() {
         super.initData();
         title.setText(getResources().getString(R.string.oa_dynamic));
-        getDynamicList();
-    }
-
-    private void getDynamicList() {
+        requestLoad(new PageLoad(dymanicType, 1, true));
+    }
+
+    /**
+     * Starts the load at once when nothing is running. Otherwise it becomes the waiting load,
+     * taking the place of an older waiting one, and starts when the running load is answered.
+     */
+    private void requestLoad(PageLoad load) {
+        if (running == null) {
+            getDynamicList(load);
+            return;
+        }
+        waiting = load;
+        // A new filter shows the dialog right away, although its request goes out only after the
+        // running one is answered.
+        if (load.showDialog)
+            showWaitingDialog();
+    }
+
+    private void getDynamicList(PageLoad load) {
+        // Set before the request is posted, because before() and after() read it.
+        running = load;
         FindDynamicRequest request = new FindDynamicRequest();
-        // Pages are sent 1-based: with pageIndex 0 the server gets "1", and after one non-empty
-        // page it gets "2"; each page holds up to 20 rows.
-        request.setPageIndex("" + (pageIndex + 1));
+        // Pages are sent 1-based: the first page goes out as "1"; each page holds up to 20 rows.
+        request.setPageIndex("" + load.page);
         request.setPageSize("20");
         request.setStatus(currentType);
-        request.setDocType(dymanicType);
+        request.setDocType(load.type);
         request.setAuth("Org");
         request.setMethorName("FindAll");
         request.setServerName("taskserver");
@@ -131,11 +149,11 @@
             case R.id.message_pop_qj:
                 if (popupWindow != null)
                     popupWindow.dismiss();
-                // A filter change resets paging and empties the list directly, so the new filter
-                // starts from page 1 with the dialog shown.
-                isFirst = true;
+                // A filter change resets paging and empties the list on screen at once, so rows of
+                // the old filter never stand under the new title.
                 pageIndex = 0;
                 parentList.clear();
+                updateListView();
                 dymanicType = (String) v.getTag();
 
                 // The title follows the row's tag; any tag not listed, including the empty tag of
@@ -155,7 +173,7 @@
                 else
                     dongtai_title.setText("工作动态");
 
-                getDynamicList();
+                requestLoad(new PageLoad(dymanicType, 1, true));
                 break;
 
         }
@@ -220,40 +238,64 @@
 
     @Override
     public void before() {
+        // Only the first page of the screen or of a newly chosen filter shows the dialog; refresh
+        // and load-more run without it.
+        if (running.showDialog)
+            showWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        // The dialog is created on first use and reused afterwards.
         if (dialog == null) {
             dialog = new CustomProgressDialog(this);
             dialog.setMessage(getResources().getString(R.string.waiting));
         }
-        // The dialog is created on first use but shown only for the first request of a screen or
-        // filter; refresh and load-more run without it.
-        if (isFirst) {
+        if (!dialog.isShowing())
             dialog.show();
-            isFirst = false;
-        }
     }
 
     @Override
     public void after(Object t) {
-        if (dialog.isShowing())
+        PageLoad answered = running;
+        PageLoad next = waiting;
+        running = null;
+        waiting = null;
+
+        // A newer refresh or filter choice makes this answer out of date, so it is dropped and the
+        // newer load starts with the dialog left as it is. A closing screen starts nothing, since
+        // it can no longer show a dialog.
+        if (next != null && !isFinishing()) {
+            getDynamicList(next);
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        // A null result leaves parentList and pageIndex as they were and skips the redraw.
-        if (t != null) {
-
-            FindDynamicResponse response = (FindDynamicResponse) t;
-            List<Dynamic> list = response.getResult();
-
-            if (isFresh) {
-                isFresh = false;
-                parentList.clear();
-            }
-
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
-            if (list.size() > 0) {
-                pageIndex++;
-                parentList.addAll(list);
-            }
-            updateListView();
+
+        // Without a usable result parentList and pageIndex stay as they were, and the list is only
+        // told that loading is over.
+        if (t == null || next != null) {
+            dtListView.onUpDate();
+            return;
+        }
+
+        FindDynamicResponse response = (FindDynamicResponse) t;
+        mergePage(answered, response.getResult());
+        updateListView();
+    }
+
+    private void mergePage(PageLoad load, List<Dynamic> list) {
+        // Page 1 starts the list over; every later page extends it.
+        if (load.page == 1) {
+            parentList.clear();
+            pageIndex = 0;
+        }
+
+        // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
+        // page again.
+        if (list.size() > 0) {
+            parentList.addAll(list);
+            pageIndex = load.page;
         }
     }
 
@@ -279,4 +321,29 @@
         for (int i = 0; i < adapter.getGroupCount(); i++)
             dtListView.expandGroup(i);
     }
+
+    /**
+     * One page wanted from the server. It keeps what was asked for, so that the answer is merged
+     * by its own request and not by what the user has chosen since.
+     */
+    private static class PageLoad {
+        /**
+         * Type tag of the filter the page belongs to; the empty string stands for all types.
+         */
+        final String type;
+        /**
+         * Page number as the server counts it, starting at 1.
+         */
+        final int page;
+        /**
+         * Whether the progress dialog shows while this page is fetched.
+         */
+        final boolean showDialog;
+
+        PageLoad(String type, int page, boolean showDialog) {
+            this.type = type;
+            this.page = page;
+            this.showDialog = showDialog;
+        }
+    }
 }
